The web page tests mostly stop at the last URL each WebView was given, so a page can be useless and still pass. Nothing checks that scripts are enabled where Help and Feedback receive an appParam, or that web content could really call the JS bridge, since the test calls it as plain Java. An exception inside the bridge call also goes unnoticed if the activity still closes. The asset reads use paths typed separately from the loaded URL. Please make these tests prove the pages and bridge are usable, keeping every existing check.

The checks here compare getLastLoadedUrl from the WebView shadow with an expected string. That proves the activity asked for the right address, but the shadow renders nothing and runs no script. Everything between the right URL being requested and the page working on a device is therefore unobserved, and this file is the natural place to close some of that distance.

The first gap is scripts. Help and Feedback both get their parameter after the question mark, and a packaged HTML file has no server to read a query, so only a script inside the page can use it. Android leaves JavaScript off in a WebView until the owner turns it on. The Help case already checks that the page text contains appParam, so that the query is not sent to a page that ignores it, yet with scripts off the page ignores it all the same.

Take Feedback with appParam set to o-1. Under the present lines the expected URL ends in feedback.html?o-1 and the test passes whether the WebView's JavaScript setting is true or false. With the new check, the same URL with the setting at false fails and says that scripts are off. With the setting at true it passes as before. I leave About out of this, because it is given no appParam and I have no ground for demanding scripts of it.

The second gap is the bridge. The test fetches the object registered under haiyiJSCallNativeHandler and calls its method through a Java method reference. That works on any accessible method. A real WebView exposes only methods that carry the JavascriptInterface annotation, so if the annotation disappeared, the page's call would fail on a device while this test stayed green. Scripts being off would have the same effect for the same reason.

I look for the annotation on the method found through bridge.getClass(), not through JsHelper.class. The registered object could be a subclass that overrides the method, and Java does not carry a method annotation over to an override. The runtime class is what the WebView inspects, so it is the honest thing to ask. If the object is a plain JsHelper, the two lookups give the same answer.

The third gap is how the background call is awaited. Today a bare Thread is started and joined. If the bridge throws, the exception ends that thread and join returns normally. The only evidence left is isFinishing, so a bridge that asks the activity to finish and then throws passes the test. One that throws first fails on a bare assertTrue that says nothing of the cause.

A FutureTask run on a new thread keeps the important property, that the call is made off the main thread, and hands the outcome back. For a bridge that finishes the activity and then throws an IllegalStateException, the present lines pass, while get throws an ExecutionException with that exception as its cause. For a bridge that returns normally, get returns and the test goes on to settle and check isFinishing exactly as now. I considered an uncaught exception handler that stores the throwable in a field, but that rebuilds by hand what FutureTask already does.

Waiting with get also lets me set a bound. A bridge that blocks until the main thread does something would hang join forever, because the test itself is holding the main thread. Ten seconds is generous for a call that should only hand work over, and a TimeoutException is a much better failure than a stalled build. It is an upper limit and not a delay, so a normal call costs nothing extra.

The last gap is smaller. The asset reads at the end of the About and Feedback case name widget/html/about.html and widget/html/feedback.html by hand, next to URL literals that name the same pages. If someone moves a page and changes only the URL strings, the old asset may still be there and the read proves nothing about the page being opened. Deriving the asset path from the URL that was loaded removes the second copy.

The derivation strips the asset prefix and anything from the question mark on. For file:///android_asset/widget/html/feedback.html?o-1 it gives widget/html/feedback.html. The About URL has no query, so indexOf gives -1 and the path runs to the end, giving widget/html/about.html. Both are the paths the present lines open, so nothing is read less strictly. A null URL, or one outside the assets, fails with a message showing it rather than with an odd substring error. Cutting at the question mark is safe even if the parameter holds another one, because indexOf takes the first.

In the Help case the loaded page replaces the typed path in the appParam check, and the exact URL comparison stays in front of it. The WebView lookup through the decor view is repeated for three activities, and I now need the view more than once in each of them, so a small pageOf helper is worth having. I leave the way the activities are built alone, since rewriting the intents would add noise without checking anything more.

I do not go as far as following every script or stylesheet reference in the HTML. That would need a parser or a fragile pattern, and it would turn this into a test of the assets instead of the activities. I also do not test special characters in Feedback's parameter, because the case only pins o-1, and whether that activity encodes its parameter as the Help expectation does would have to be settled first.

What still has to be confirmed by running the tests is that the three activities do enable JavaScript and that the bridge method is annotated. Both are probably so, since a page that takes a parameter or a registered bridge would be pointless otherwise. If one of the new checks fails, it is pointing at a real defect in the app, and the answer is to correct the activity or the bridge, not to relax the check. The opening comment describes how each page is tested, so it has to mention these conditions too.

@@ -3,8 +3,10 @@
  * last URL it loaded. The Help case goes through the app: it logs in with the test rule, opens
  * MainActivity on tab 3, clicks the help entry and builds HelpActivity from the intent that click
  * started, so the URL and its query come from what the app put there. About and Feedback are built
- * directly with their startUrl (and appParam) extras. WebActivity1 is driven through its
- * registered JavaScript interface until it finishes.
+ * directly with their startUrl (and appParam) extras. Each of these three pages is also read from
+ * the assets at the address its WebView loaded, and the two that are given an appParam must have
+ * scripts on to read it. WebActivity1 is driven through its registered JavaScript interface,
+ * which a page must be able to call too, until it finishes.
  */
 package com.galdarix.haiqu.ui.my;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.galdarix.haiqu.AppTestRule;
@@ -38,6 +42,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The web pages: Help (from the My tab, asset page with its appParam), About, Feedback, WebActivity1 and its JS bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,30 @@
         }
     }
 
+    /** The WebView found in the activity's window. */
+    private static WebView pageOf(Activity activity) {
+        return Screen.find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Reads the packaged page behind the last URL the WebView loaded, found by cutting the asset
+     * prefix and the query off that URL. The page read is thus the page opened, with no second
+     * path in the test to fall out of step. A URL outside the assets fails the test.
+     */
+    private static String loadedAsset(WebView page) throws Exception {
+        String prefix = "file:///android_asset/";
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("not a packaged page: " + url, url != null && url.startsWith(prefix));
+        int query = url.indexOf('?');
+        return asset(url.substring(prefix.length(), query < 0 ? url.length() : query));
+    }
+
+    /** A WebView has scripts off by default; without them a page reads no query and calls no bridge. */
+    private static void assertScriptsOn(WebView page) {
+        assertTrue("scripts are off in the WebView of " + shadowOf(page).getLastLoadedUrl(),
+                page.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void helpOpensTheAssetPageWithItsAppParam() throws Exception {
         Accounts.Account me = rule.loginAs("13800014001", "pw");
@@ -70,15 +100,16 @@
         // MainActivity set, not from the test.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 
-        WebView page = Screen.find(help.getWindow().getDecorView(), WebView.class);
+        WebView page = pageOf(help);
         // Expected parameter: the logged-in account's openId, a dash and the device IMEI,
         // URL-encoded by Uri.encode after the "?".
         String appParam = me.openId + "-" + com.blankj.utilcode.util.PhoneUtils.getIMEI();
         assertEquals("file:///android_asset/widget/html/help.html?" + android.net.Uri.encode(appParam),
                 shadowOf(page).getLastLoadedUrl());
-        // Also checks that the page itself reads appParam, so the query is not sent to a page that
-        // ignores it.
-        assertTrue(asset("widget/html/help.html").contains("appParam"));
+        // Also checks that the loaded page itself reads appParam and may run the script that does,
+        // so the query is not sent to a page that ignores it.
+        assertScriptsOn(page);
+        assertTrue(loadedAsset(page).contains("appParam"));
     }
 
     @Test
@@ -86,18 +117,21 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AboutUsActivity.class).putExtra("startUrl", "file:///android_asset/widget/html/about.html")).setup().get();
         assertEquals("file:///android_asset/widget/html/about.html",
-                shadowOf(Screen.find(about.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+                shadowOf(pageOf(about)).getLastLoadedUrl());
+        // Unchecked read: it throws if the asset is missing or empty, so the URL above points at a
+        // real page.
+        loadedAsset(pageOf(about));
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FeedBackActivity.class).putExtra("startUrl", "file:///android_asset/widget/html/feedback.html")
                 .putExtra("appParam", "o-1")).setup().get();
         // Feedback appends its appParam extra after "?"; About, given no appParam, loads its
         // startUrl unchanged.
         assertEquals("file:///android_asset/widget/html/feedback.html?o-1",
-                shadowOf(Screen.find(feedback.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        // Unchecked reads: each throws if the asset is missing or empty, so the URLs above point
-        // at real pages.
-        asset("widget/html/about.html");
-        asset("widget/html/feedback.html");
+                shadowOf(pageOf(feedback)).getLastLoadedUrl());
+        // Only a script in the page can read the query, as no server sees it.
+        assertScriptsOn(pageOf(feedback));
+        // Unchecked read, as for About.
+        loadedAsset(pageOf(feedback));
     }
 
     @Test
@@ -114,12 +148,19 @@
         assertFalse(web.isFinishing());
 
         JsHelper bridge = (JsHelper) shadowOf(page).getJavascriptInterface("haiyiJSCallNativeHandler");
+        // The call below is plain Java and works on any accessible method. A page also needs
+        // scripts on and the annotation on the registered object's own method.
+        assertScriptsOn(page);
+        assertTrue("no @JavascriptInterface on the bridge method, so no page can call it",
+                bridge.getClass().getMethod("haiyiJSCallNativeHandler")
+                        .isAnnotationPresent(JavascriptInterface.class));
         // Called off the main thread, as a WebView calls JavaScript interface methods on its own
-        // background thread; join waits for the call to end before the rule settles and the
-        // activity is checked.
-        Thread js = new Thread(bridge::haiyiJSCallNativeHandler);
-        js.start();
-        js.join();
+        // background thread; get waits for the call to end before the rule settles and the
+        // activity is checked. It also reports what the call threw, which a joined thread would
+        // keep to itself, and gives up on a call that never returns.
+        FutureTask<Void> call = new FutureTask<>(bridge::haiyiJSCallNativeHandler, null);
+        new Thread(call).start();
+        call.get(10, TimeUnit.SECONDS);
         rule.settle();
         assertTrue(web.isFinishing());
     }
